Loyalty history and customer uploads put every pending row into a single request. After a long offline period that request can be very large, and if it fails, no row is recorded as synced, so the next sync starts again from nothing.

Uploads should go out in pieces of at most 100 rows, one after another, stopping at the first failure and keeping what the server has already accepted. Callers should still get exactly one outcome: true only when everything went through, otherwise false. Uploads of 100 rows or fewer must behave as they do today.

Both upload methods follow the same pattern. They take the whole `arr`, turn it into one string with `toJsonString(arr)`, store that string under `loyalty_history` or `customers`, and send a single request. Nothing limits the size of that string, so it grows with the number of rows that are waiting.

The size matters because success is all or nothing. `Update_Loyalty_History_ServerID` and `Update_customer` run only after a response with an accepted status. If a large request times out or is rejected, neither method runs and no row gains its server id. The next attempt then probably builds the same text again, plus whatever has accumulated since, so the request most likely to fail is also the one that keeps growing.

The obvious remedy is to split the rows and treat each piece as a complete upload with its own request, status check and local update. Progress then survives a later failure. I choose 100 rows per piece. That number is a judgement rather than a measurement, so it belongs in one named constant, `UPLOAD_BATCH_SIZE`, that is easy to tune.

I want the pieces to go out strictly one after another. Starting them all at once would be shorter to write, but it would put several bulk writes on the server together, and the local updates could overlap on the computation threads. It would also force me to count completions in order to report a single outcome. With a sequence, the result of one batch decides whether the next one starts, and no counter is needed.

An alternative is to express the sequence with Rx operators such as `concatMap`. That means restructuring both subscriptions and mixing the success rule into a stream of responses. The existing subscribe lambdas already decide correctly whether a request succeeded, so I prefer to leave that logic in place and only change whom it tells. Each lambda calls `onBatchResult` with true or false instead of calling `onReturnValue` directly.

The shared part goes into `sendInBatches` and `sendBatchAt`. The first cuts the rows into batches and serializes them, and the second sends the batch at a given index and continues when `onBatchResult` delivers true. Once there are rows to send, the two upload methods differ only in how they make the text, which property they store it under, which endpoint they call and which local update they run, so those parts stay in the methods and are passed in as lambdas. This keeps the order of sending and the single report to the caller in one place.

Serialization happens for all batches before the first request. Today the text is built before the method returns, so nothing a caller does to the rows afterwards can affect the upload. If I serialized each batch just before sending it, later batches would read the row maps on another thread, after the caller has moved on. Building all the strings at the start preserves the snapshot, at the price of holding them in memory until the sequence ends, which is comparable to holding the single string today.

Error handling has to follow the work. At present a `try` in each method covers both serialization and subscribing, and any exception reports false. In the new arrangement `sendInBatches` catches a serialization failure, reports false and returns before anything is sent. `sendBatchAt` catches a failure while building or subscribing any batch, including one started from a background callback. The per-method `try` blocks can then go, and an exception still ends in the same `("", false)`.

The network check stays where it is and runs once, before the first batch. Judging by its name, `isNetworkAvailablewithPopup` may show something on screen, and the later batches start from a computation thread, where that would be the wrong thing to do. If the connection drops halfway, the request itself fails, the error lambda reports false for that batch, and the sequence stops.

Take 250 pending loyalty rows. The present lines produce one request whose `loyalty_history` string holds all 250, and if it fails the callback gets false with no local update at all. Under the new lines the rows become batches of 100, 100 and 50. If the second request fails, the first 100 have already gone through `Update_Loyalty_History_ServerID`, the third request is never sent, and the callback gets false once. If all three succeed, the callback gets true once, after the third update.

Now take 3 customers. The present lines send one string with all 3 after replacing `webID` with `webid` and `localID` with `localid`. The new lines form a single batch of 3, apply the same replacement to its text, and send the same `customers` value to `API_CREATE_CUSTOMER`. The result of that one request goes straight to the callback, so small uploads keep their request and their outcome. Exactly 100 rows also form one batch, while 101 rows give a batch of 100 and a batch of 1.

Empty lists never reach the new helper, because both methods test `arr.size > 0` first, so index 0 always exists. The chain does not deepen the call stack either. Each result arrives through `observeOn(Schedulers.computation())`, so the next batch is started from a fresh callback rather than from a nested one.

One meaning does shift for callers: false no longer implies that nothing was stored, only that not everything was. The calls in `SetupInvoice`, `InvoiceCancel`, `RefundTransactions` and `AddNewCustomer` pass no callback, so they are unaffected. I also rely on the server treating each bulk request on its own and returning the rows it was sent. That is probably how it works, since the bulk calls already carry lists of varying length, but it still has to be checked against the server.

A test should pin down the sequence with a fake service. For 250 rows it should see three requests of 100, 100 and 50 in order, with the next one starting only after the previous local update. With the second request failing, it should see two requests, one local update and exactly one false. A list of 100 rows should give one request whose text equals the present one, and a serialization failure should give one false and no request.

@@ -3,9 +3,12 @@
  * call's outcome reaches an optional OnReturnValue as ("", true) or ("", false). Every method
  * first checks the network, then builds a JsonObject that includes the branch id. It subscribes on
  * io and observes on computation, so the callbacks and local table writes run off the main thread.
- * A call succeeds only when the body is non-null and its status equals "true", ignoring case.
+ * A request succeeds only when the body is non-null and its status equals "true", ignoring case.
  * After that, local data is updated through invoiceSyncManager or InsertOrUpdateCustomerTableData,
  * and each request gets its own new CompositeDisposable.
+ * The two upload methods send their rows in batches of UPLOAD_BATCH_SIZE, one request at a time.
+ * Their outcome is reported once, after the last batch or after the first one that fails, and the
+ * local updates of batches that succeeded before a failure are kept.
  */
 package com.zentator.bigpospro.localserverapi
 
@@ -22,20 +25,24 @@
 import io.reactivex.schedulers.Schedulers
 
 object MigrationWithBackgroundSync {
+    // The largest number of rows that one upload request carries.
+    private const val UPLOAD_BATCH_SIZE = 100
+
     //region Loyalty_History_SyncApiCall
     fun Loyalty_History_SyncApiCall(context: Context, onReturnValue: OnReturnValue?=null) {
         // Pending loyalty rows come from invoiceSyncManager. An empty list returns without calling
         // onReturnValue, while customer_SyncApiCall reports false in that case.
         val arr = invoiceSyncManager.getloyalty_historyArr()
         if (arr.size > 0) {
-            // Without a network the method reports false and sends no request.
+            // Without a network the method reports false and sends no request. The check runs once,
+            // before the first batch, because later batches start from a background thread.
             if (CommonUtils.isNetworkAvailablewithPopup(context)) {
                 val  getResponse = RequestInterface.Factory.create(context)
-                try {
+                sendInBatches(arr, { toJsonString(it) }, onReturnValue) { batchText, onBatchResult ->
                     val jsonObject = JsonObject()
-                    // The list is serialized to text and stored as a single string property, not
+                    // Each batch is serialized to text and stored as a single string property, not
                     // as a JSON array.
-                    jsonObject.addProperty("loyalty_history", toJsonString(arr))
+                    jsonObject.addProperty("loyalty_history", batchText)
                     jsonObject.addBranchIDPram()
                     (CompositeDisposable().add(
                         getResponse.API_CREATBULKCUSTOMERSLOYALTY(jsonObject)
@@ -52,19 +59,17 @@
                                         // go to Update_Loyalty_History_ServerID, and true is
                                         // reported only after that update returns.
                                         invoiceSyncManager.Update_Loyalty_History_ServerID((resArr.data?:ArrayList()) as ArrayList<HashMap<String, Any?>>)
-                                        onReturnValue?.onReturnValue("",true)
+                                        onBatchResult(true)
                                     }else {
-                                        onReturnValue?.onReturnValue("",false)
+                                        onBatchResult(false)
                                     }
                                 }else {
-                                    onReturnValue?.onReturnValue("",false)
+                                    onBatchResult(false)
                                 }
                             }, { error ->
-                                onReturnValue?.onReturnValue("",false)
+                                onBatchResult(false)
                             })
                     ))
-                } catch (e:Exception){
-                    onReturnValue?.onReturnValue("",false)
                 }
             } else {
                 onReturnValue?.onReturnValue("",false)
@@ -122,11 +127,14 @@
         if (arr.size > 0) {
             if (CommonUtils.isNetworkAvailablewithPopup(context)) {
                 val  getResponse = RequestInterface.Factory.create(context)
-                try {
+                // The replace runs on the whole serialized text of a batch, so every "webID" or
+                // "localID", even inside a value, becomes "webid" or "localid".
+                val toText = { batch: ArrayList<HashMap<String, Any?>> ->
+                    toJsonString(batch).replace("webID", "webid").replace("localID", "localid")
+                }
+                sendInBatches(arr, toText, onReturnValue) { batchText, onBatchResult ->
                     val jsonObject = JsonObject()
-                    // The replace runs on the whole serialized text, so every "webID" or
-                    // "localID", even inside a value, becomes "webid" or "localid".
-                    jsonObject.addProperty("customers", toJsonString(arr).replace("webID", "webid").replace("localID", "localid"))
+                    jsonObject.addProperty("customers", batchText)
                     jsonObject.addBranchIDPram()
                     CompositeDisposable().add(
                         getResponse.API_CREATE_CUSTOMER(jsonObject)
@@ -142,21 +150,17 @@
                                         // true is reported, and a null customer list is passed as
                                         // empty.
                                         invoiceSyncManager.Update_customer((resArr.data.customer ?: ArrayList()) as ArrayList<HashMap<String, Any?>>)
-                                        onReturnValue?.onReturnValue("",true)
+                                        onBatchResult(true)
                                     }else {
-                                        onReturnValue?.onReturnValue("",false)
+                                        onBatchResult(false)
                                     }
                                 }else {
-                                    onReturnValue?.onReturnValue("",false)
+                                    onBatchResult(false)
                                 }
                             }, { error ->
-                                onReturnValue?.onReturnValue("",false)
+                                onBatchResult(false)
                             })
                     )
-                } catch (e:Exception){
-                    // A failure while building or subscribing reports false, the same result as a
-                    // bad response.
-                    onReturnValue?.onReturnValue("",false)
                 }
             } else {
                 onReturnValue?.onReturnValue("",false)
@@ -166,4 +170,35 @@
         }
     }
     //endregion
+    //region sendInBatches
+    private fun <T> sendInBatches(rows: List<T>, toText: (ArrayList<T>) -> String, onReturnValue: OnReturnValue?, sendBatch: (String, (Boolean) -> Unit) -> Unit) {
+        // Every batch is serialized before the first request, so the upload is a snapshot of the
+        // rows as they are when the sync starts.
+        val batches = try {
+            rows.chunked(UPLOAD_BATCH_SIZE).map { toText(ArrayList(it)) }
+        } catch (e:Exception){
+            onReturnValue?.onReturnValue("",false)
+            return
+        }
+        sendBatchAt(0, batches, onReturnValue, sendBatch)
+    }
+
+    private fun sendBatchAt(index: Int, batches: List<String>, onReturnValue: OnReturnValue?, sendBatch: (String, (Boolean) -> Unit) -> Unit) {
+        try {
+            sendBatch(batches[index]) { isSent ->
+                // The next batch starts only after this one succeeded. The last batch, or the
+                // first one that fails, decides the outcome that the caller gets.
+                if (isSent && index + 1 < batches.size) {
+                    sendBatchAt(index + 1, batches, onReturnValue, sendBatch)
+                } else {
+                    onReturnValue?.onReturnValue("",isSent)
+                }
+            }
+        } catch (e:Exception){
+            // A failure while building or subscribing reports false, the same result as a
+            // bad response.
+            onReturnValue?.onReturnValue("",false)
+        }
+    }
+    //endregion
 }
